One damaged entry in the saved user list or the SDK version history currently hides every entry read after it, even when those entries are sound. A remembered account can vanish from the login choices because of an unrelated neighbour. Reading either value should leave out only the entries that cannot be used and return all the others. Text that cannot be parsed at all should still read as empty.

Both readers put parsing and looping inside a single try. In `getUserList` the loop calls `getJSONObject(i)`, which throws `JSONException` at the first element that is not an object, and the catch returns whatever was collected so far. `getSdkVersionHistory` has the same shape: `Long.parseLong(key)` throws `NumberFormatException` on a non-numeric key, and the catch returns a half-filled `history`. The existing comments describe this early stop, but the result depends on where the bad entry happens to sit, and nothing tells the caller that the answer is incomplete.

Two kinds of failure are being treated as one. If the stored text is not a JSON array or object at all, there is nothing to recover and an empty result is right. If the text parses and one entry is wrong, the others are still good. So I want the outer parse to keep its own catch, and each entry to be judged separately. This matters beyond one read: the saved list is probably rewritten from what was read whenever a user is saved or removed, in which case a short read turns into a permanent loss.

Take `[{"user_id":"a"},5,{"user_id":"b"}]`. Today the first object is added, the 5 throws, and the caller gets only a. With the new loop, `optJSONObject(1)` gives null, that element is passed over, and the caller gets a and b in their stored order. For the history, take `{"1":"1.0","x":"2.0","3":"3.0"}`. If the keys come back in that order, today only key 1 survives; afterwards keys 1 and 3 are both present and x is left out, whatever the iteration order.

For the users I prefer `optJSONObject` with a null check to a try inside the loop, since a wrong element type is the only thing that can fail there and the check says so directly. The history does need a small try per key, because `Long.parseLong` has no non-throwing form and `getString` declares `JSONException` anyway. Discarding the whole value when one entry is bad would be simpler, but it would lose more than today. I also don't want to repair the stored text while reading, because a getter should not write. The two comments about stopping early become false, so they have to change with the code.

Sound data reads exactly as before, and truncated text such as `[{"user_id":"a"}` still fails in the `JSONArray` constructor and gives an empty list. `NcSimpleLoginDialogFragment` takes its users from this list, so it may now receive accounts that were hidden before, which is the point. A test should pin down a bad element at the start, middle and end of the list, a JSON null element, a non-numeric history key among numeric ones, and unparseable text for both readers.

@@ -102,13 +102,17 @@
         String stored = get(KEY_USER_LIST);
         // Absent or empty storage gives an empty, modifiable list rather than null.
         if (TextUtils.isEmpty(stored)) return users;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) users.add(array.getJSONObject(i));
+            array = new JSONArray(stored);
         } catch (JSONException e) {
-            // On malformed data the entries parsed so far are returned: for "[{...},5]" the first
-            // object is kept, and the non-object stops the loop.
+            // Text that does not parse as a JSON array has no entries to recover.
             return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Only the non-object elements are left out: "[{...},5,{...}]" gives both objects.
+            JSONObject user = array.optJSONObject(i);
+            if (user != null) users.add(user);
         }
         return users;
     }
@@ -142,17 +146,22 @@
         LongSparseArray<String> history = new LongSparseArray<>();
         String stored = get(KEY_SDK_VERSION_HISTORY);
         if (TextUtils.isEmpty(stored)) return history;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(stored);
-            for (java.util.Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Keys must parse as longs; a non-numeric key throws NumberFormatException, and
-                // the entries read before it are returned. LongSparseArray keeps its keys
-                // ascending whatever order they were stored in.
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            // Text that does not parse as a JSON object has no entries to recover.
+            return history;
+        }
+        for (java.util.Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                // LongSparseArray keeps its keys ascending whatever order they were stored in.
                 history.put(Long.parseLong(key), json.getString(key));
+            } catch (JSONException | NumberFormatException e) {
+                // Keys must parse as longs; an entry that cannot be read is left out and the
+                // remaining ones are still collected.
             }
-        } catch (JSONException | NumberFormatException e) {
-            return history;
         }
         return history;
     }
